SocialFeedFetchTask writes every parsed reply into the app's stored data, even when the server has flagged that reply as an error. The code that starts the fetch has no say in this, so a screen that wants its stored feed untouched after a failed fetch cannot use the task. Let whoever creates the task choose that replies flagged as errors are reported but not stored. Tasks created the way they are today must keep storing them, and the reported outcome must be the same either way.

The task parses the reply into params, puts entityId there, builds ThreadOperations and calls applyResponseText with the app ContentResolver. Only after that does it look at isError. The header comment states the consequence openly: a reply flagged isError is still applied. That order is fixed in the code, and the class takes no constructor arguments, so a caller that wants only the error report has no way to ask for it.

I don't want to reverse the behaviour for everyone. Applying an error reply may be deliberate, because the processor probably records something useful from it, and existing callers may depend on that. A choice made at construction is the safer form. The constructor gets a storeErrorReplies property that defaults to true. Since this is the only parameter and it has a default, Kotlin on the JVM still generates a constructor without arguments, so both SocialFeedFetchTask() in Kotlin and plain Java or reflective creation keep working.

The obvious alternative is to carry the choice in SocialRequestValues, which perform already receives. However, that class describes the request and is handed to SocialRequestParams.messageParams, while this setting concerns only what happens to the reply on the device. Adding a field there would mix the two and would touch a type that other tasks probably share. Another alternative is to move the storing into the success branch, but that would take error replies away from callers that rely on them being stored today.

The decision goes into a small private function, shouldStore, which returns true when storeErrorReplies is set or when params does not carry isError as true. The three storing statements move under that condition unchanged. I leave the existing isError check where it is, after the storing step, instead of reading the flag once at the top. The processor holds the same Bundle and could in principle change it, so a single early read might alter the outcome for default tasks. With the late check kept, the default path runs the same calls in the same order.

Take a reply with status 200 whose params hold isError true and code 403. At present it is applied through the resolver and then reported as PERMISSION_DENIED. Under the new lines, a default task does exactly that, while a task created with storeErrorReplies = false never builds ThreadOperations, leaves the resolver alone and still reports PERMISSION_DENIED. Now take a reply whose params have no isError key. getBoolean returns false for a missing key, so shouldStore returns true with either setting, and the reply is stored as it is now.

One assumption needs checking: the new setting works only if ResponseUtils.parseResponse is what puts isError into the Bundle. That is probably so, because it returns the Bundle from which the flag is later read. If applyResponseText were the one to set it, shouldStore would see false and the error reply would be stored despite the setting. The header comment also has to change, since its statement that flagged replies are still applied becomes true only by default.

Tests should cover both settings against both kinds of reply. With storeErrorReplies = false and a flagged reply, nothing should be written through the resolver, and the callback should get one error with the same code that a default task gives. With the same setting and an unflagged reply, the data should be written. A task created without arguments should still write a flagged reply before reporting its error, which pins the default against an accidental flip.

@@ -1,7 +1,8 @@
 /*
  * Requests data built by messageParams, stores an HTTP 200 reply through ThreadOperations and the
  * app ContentResolver, and then reports one outcome on the inherited callback. Storing happens
- * before the error check, so a reply flagged isError is still applied.
+ * before the error check, so by default a reply flagged isError is still applied. A task created
+ * with storeErrorReplies = false leaves such a reply out of storage and only reports it.
  */
 package app.social2
 
@@ -21,12 +22,27 @@
 import com.zoho.support.util.ZSupportAPICallHandler
 import java.net.HttpURLConnection
 
-class SocialFeedFetchTask : BackgroundTask() {
+/**
+ * @param storeErrorReplies true to store a reply flagged isError before its error is reported,
+ * false to report the error and leave the stored data as it is. Replies without the flag are
+ * stored in both cases, and the outcome on the callback does not depend on this choice.
+ */
+class SocialFeedFetchTask(
+    private val storeErrorReplies: Boolean = true
+) : BackgroundTask() {
     /**
      * Any TaskParam that is not SocialRequestValues makes the cast throw.
      */
     override fun perform(param: TaskParam) {
         loadSocialRequest(param as SocialRequestValues)
+    }
+
+    /**
+     * Expects the Bundle that came out of parsing. A missing isError reads as false, so a reply
+     * without the flag is always stored.
+     */
+    private fun shouldStore(params: Bundle): Boolean {
+        return storeErrorReplies || !params.getBoolean("isError")
     }
 
     protected fun loadSocialRequest(socialRequestValues: SocialRequestValues) {
@@ -38,9 +54,12 @@
             val params = ResponseUtils.parseResponse(resStr, Bundle())
             // Added after parsing so the processor can find entityId in its Bundle.
             params.putString("entityId", socialRequestValues.entityId)
-            val proc: SyncResultProcessor = ThreadOperations(params)
-            val resolver: ContentResolver = AppConstants.instance.contentResolver
-            proc.applyResponseText(resStr, resolver)
+            // Only the storing is optional; the outcome below is reported either way.
+            if (shouldStore(params)) {
+                val proc: SyncResultProcessor = ThreadOperations(params)
+                val resolver: ContentResolver = AppConstants.instance.contentResolver
+                proc.applyResponseText(resStr, resolver)
+            }
             // Example: isError true and code 403 gives PERMISSION_DENIED; code 404, or a missing
             // code read as 0, gives UNKNOWN_ERROR.
             if (params.getBoolean("isError")) {
